The house number, postal code and house number extra fields on the Netherlands one-time address form each spell out a complete TextWatcher. Two of its three callbacks are empty every time, so the one line that differs, the change event being sent, is buried in boilerplate. The remark on what text gets sent also sits beside the house number field only, though it holds for all three. Make the setup of each field show just its prefill and the event it sends. Prefilled values, events and their contents must stay exactly as they are.

Each of the three fields is set up in the same way. The text is filled from `viewModel.changeHandler.stateLiveData.value`, and then an anonymous `TextWatcher` is attached. That watcher has to implement `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, but only the last does anything. The other two have empty bodies marked as unused, and they are repeated for every field.

The cost is in reading and maintaining the code. The only real differences between the watchers are the event types: `HouseNumberChanged`, `PostalCodeChanged` and `HouseNumberExtraChanged`. To confirm that nothing else differs, a reader has to compare three blocks of overrides with parameters named `p0` to `p3`. A wrong event type pasted into one of them would be easy to miss, because it sits in the middle of lines that look identical.

The comment about the text has a related problem. It says that the whole current text is sent and that a null `Editable` would arrive as the text "null". This is equally true of the postal code and the house number extra, since all three call `p0.toString()`, but it is written only in the house number watcher. Someone changing the postal code watcher has no hint of it there.

I want one private function in the activity, `textChangeWatcher`, which takes a `(String) -> Unit` and returns a `TextWatcher`. It holds the two empty callbacks once, written as `= Unit`, and its `afterTextChanged` converts the `Editable` to a string and passes it on. Each field then attaches `textChangeWatcher` with a lambda that wraps the text in its own event and hands that to `viewModel.changeHandler.handle`. The comment moves to the function, where it covers every field.

An obvious alternative is the `doAfterTextChanged` extension from AndroidX Core KTX. I do not choose it here, because these lines do not show that the module depends on that library, and a dependency is a large price for one small function. It also passes an `Editable?` to its lambda, so each field would still need its own string conversion, and the remark about null would again apply in three places.

Another option is a single function that takes the field, the initial value and the event constructor, and does both the prefill and the listener. That would be shorter still, but it has to name a common view type for the fields, and it hides the order of the two steps. The order matters: `setText` runs before the watcher is attached, so prefilling sends no event. Returning only the watcher leaves both calls at the field in that order, and it needs no assumption about the view types beyond the `addTextChangedListener` call that is already made.

Take a house number field that holds "1" when the user types a "2" after it. Under the present lines `afterTextChanged` receives an `Editable` reading "12", and the handler gets `HouseNumberChanged("12")`. Under the new lines the shared watcher turns the same `Editable` into "12", the lambda receives that as `it`, and the handler again gets `HouseNumberChanged("12")`. If the user clears the field, both versions send `HouseNumberChanged("")`.

The null case keeps its result as well. `toString()` on a nullable receiver returns the string "null", so a null `Editable` in the postal code field gives `PostalCodeChanged("null")` before and after. Replacing this with an empty string might look tidier, but it would be a change in what the handler receives, and that does not belong in a cleanup. I keep `s.toString()` and keep the comment that explains it.

The time at which things are evaluated also stays the same. `viewModel.changeHandler` is read inside the lambda, so it is looked up on each text change, just as it is now inside `afterTextChanged`. The watcher still calls the handler synchronously from the callback, once per change. Each field also gets its own watcher instance, because the function creates a new object on every call.

No import has to change. `Editable` and `TextWatcher` are both still used by the function, and the three event classes are still constructed at the fields. I give the callback parameters the names that the Android documentation uses, such as `start` and `count`, because the interface is now implemented in a single place and `p0` to `p3` say nothing. The function is private, so nothing outside the activity can come to depend on it.

A test should pin down the pairing of fields and events, since that is what a slip here would break. Setting the text of each field in turn should give exactly one event of the matching type with the full text: for example, "1234AB" in the postal code field should give `PostalCodeChanged("1234AB")` and nothing else. A second test should start with a state that already holds all three values, and check that the fields show them and that the handler has received no event from the prefill. Both tests should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -42,53 +42,21 @@
         // null state value leaves the field empty.
         binding.houseNumberField.let { houseNumberField ->
             houseNumberField.setText(viewModel.changeHandler.stateLiveData.value?.houseNumber)
-            houseNumberField.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* unused */
-                }
-                // Sends the whole current text, not just the edited part; a null Editable would
-                // arrive as the text "null".
-                override fun afterTextChanged(p0: Editable?) =
-                    viewModel.changeHandler.handle(
-                        HouseNumberChanged(
-                            p0.toString(),
-                        ),
-                    )
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* unused */
-                }
-            })
+            houseNumberField.addTextChangedListener(
+                textChangeWatcher { viewModel.changeHandler.handle(HouseNumberChanged(it)) },
+            )
         }
         binding.postalCodeField.let { postalCodeField ->
             postalCodeField.setText(viewModel.changeHandler.stateLiveData.value?.postalCode)
-            postalCodeField.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* unused */
-                }
-                override fun afterTextChanged(p0: Editable?) =
-                    viewModel.changeHandler.handle(
-                        PostalCodeChanged(
-                            p0.toString(),
-                        ),
-                    )
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* unused */
-                }
-            })
+            postalCodeField.addTextChangedListener(
+                textChangeWatcher { viewModel.changeHandler.handle(PostalCodeChanged(it)) },
+            )
         }
         binding.houseNumberExtraField.let { houseNumberExtraField ->
             houseNumberExtraField.setText(viewModel.changeHandler.stateLiveData.value?.houseNumberExtra)
-            houseNumberExtraField.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* unused */
-                }
-                override fun afterTextChanged(p0: Editable?) =
-                    viewModel.changeHandler.handle(
-                        HouseNumberExtraChanged(
-                            p0.toString(),
-                        ),
-                    )
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* unused */
-                }
-            })
+            houseNumberExtraField.addTextChangedListener(
+                textChangeWatcher { viewModel.changeHandler.handle(HouseNumberExtraChanged(it)) },
+            )
         }
         binding.confirmButton.let { confirmButton ->
             confirmButton.isEnabled = false
@@ -108,4 +76,17 @@
         }
         viewModel.uiState.observe(this, ChangeEventObserver(this, 3))
     }
+
+    /**
+     * Creates a watcher that calls [sendChange] after every text change. It passes the whole current
+     * text, not just the edited part; a null Editable would arrive as the text "null".
+     */
+    private fun textChangeWatcher(sendChange: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = sendChange(s.toString())
+        }
 }
